When the core answers a request with a code outside the known set, the result object reports it as invalid and the number itself is lost. A caller that wants to log or act on it gets -1, which the core may never have sent, and cannot tell that apart from a genuine -1. A request result should let callers read the exact code it was created with, and tell an unknown code from the core's own invalid answer. Existing result codes, responses and comparisons against them must stay exactly as they are.

CoreRequestResult takes an int code and a response string, and the constructor turns the int into a CoreRetCode through fromCode. After that assignment the int is gone: the class holds only the mapped constant and the response. For the done, pending and error codes this costs nothing, because each of those constants carries the very number that was mapped. For everything else it is a lossy step, since all other ints land on RET_INVALID.

The loss turns into a wrong answer when someone asks for the number. The only route back to an int is getCode().getValue(), and for RET_INVALID that is always -1. With an input of 42 the present constructor stores RET_INVALID, so the caller reads -1, a value nobody passed in. With an input of 0 the caller reads the same -1. A result built from a real -1 looks identical to both, so three different answers collapse into one, and the one number that would help explain a failed request is the one that is missing.

I want the result to remember the int it was given. The constructor is the right place, because it is the last point where the original value exists, and it already does the mapping once. So I keep the int in a field beside the mapped constant and expose it through getRawCode(). With 42, getCode() still gives RET_INVALID and getRawCode() gives 42. With 10001, getCode() gives RET_PENDING and getRawCode() gives 10001, the same number the constant carries.

One alternative is to add more constants to CoreRetCode for the other numbers. I do not know which other ints the core can return, and guessing names for them would be worse than passing the number through. It would also never be complete, as the next unlisted code would vanish in the same way. Another is to have the mapping throw on an unknown int, but that turns a result callers can inspect today into an exception they do not expect. Enum constants are shared, so the int cannot live on RET_INVALID either; it belongs to the individual result.

The raw number alone leaves each caller to work out whether RET_INVALID came from a real -1 or from an int with no constant. That comparison is easy to get subtly wrong, so I put it in one method, hasUnknownCode(). It is true only when the mapped constant is RET_INVALID and the raw int differs from that constant's own value. For 42 and for 0 it is true; for -1 it is false, because -1 does have a constant; for 10000 it is false, because the mapped constant is RET_DONE.

Compatibility is simple, since everything here is additive. The constructor keeps its signature, and getCode() returns the same constant as before for every input. The SDK implementation compares getCode() with RET_PENDING to decide whether a request is valid, and that comparison gives the same outcome. Code that builds results, probably the core wrapper, needs no change and starts carrying the raw number simply by calling the same constructor.

The comments deserve attention too, because the trap is in how the API reads. The enum comment says that other ints map to RET_INVALID but does not warn that getValue() then no longer reflects the input, so I spell that out and point to the raw accessor. The comment on sendRequest only speaks about whether a response is needed, and that is where a caller first meets the result, so it should say which accessor to use when the code is not one of the constants. The constructor and getCode() comments get the same clarification.

A test should build results directly, with no core involved. It should pin 10000, 10001 and 10002 to their constants with the raw code equal to the input and hasUnknownCode() false. It should pin 42 and 0 to RET_INVALID with the raw code preserved and hasUnknownCode() true, and -1 to RET_INVALID with a raw code of -1 and hasUnknownCode() false. That last case matters most, because it is the one a careless check would confuse with the others.

@@ -14,7 +14,9 @@
     public enum CoreRetCode {
         /**
          * The done, pending and error codes are 10000 to 10002. Any other int, including 0, maps
-         * to RET_INVALID, whose own code is -1.
+         * to RET_INVALID, whose own code is -1. So getValue() on a mapped constant is the code of
+         * that constant, which for RET_INVALID need not be the int that was mapped. Use
+         * CoreRequestResult.getRawCode() to read the int itself.
          */
         RET_DONE(10000),  // done
         RET_PENDING(10001), // pending
@@ -46,22 +48,44 @@
     // class define the result structure of sending a request 
     public class CoreRequestResult {
         private CoreRetCode code;
+        private int rawCode;
         private String response;
         
         /**
          * The int code is mapped once here. For example, 10001 becomes RET_PENDING and 42 becomes
-         * RET_INVALID. The response string is kept as passed, null included.
+         * RET_INVALID. The int itself is kept beside the mapped constant, so 42 can still be read
+         * through getRawCode(). The response string is kept as passed, null included.
          */
         public CoreRequestResult(int code, String response) {
             this.code = CoreRetCode.fromCode(code);
+            this.rawCode = code;
             this.response = response;
         }
         
         /**
-         * Never null, since the constructor always maps the code through fromCode.
+         * Never null, since the constructor always maps the code through fromCode. RET_INVALID
+         * stands both for a real -1 and for any int without a constant; hasUnknownCode() tells
+         * the two apart.
          */
         public CoreRetCode getCode() {
             return this.code;
+        }
+        
+        /**
+         * The int passed to the constructor, before any mapping. It equals getCode().getValue()
+         * unless hasUnknownCode() is true.
+         */
+        public int getRawCode() {
+            return this.rawCode;
+        }
+        
+        /**
+         * True if the int passed to the constructor has no constant of its own, for example 0 or
+         * 42. False for -1, which is the code of RET_INVALID itself.
+         */
+        public boolean hasUnknownCode() {
+            return this.code == CoreRetCode.RET_INVALID
+                    && this.rawCode != CoreRetCode.RET_INVALID.getValue();
         }
         
         public String getResponse() {
@@ -88,6 +112,8 @@
     public void cleanup();
     
     // send request to core, and user can decide if need a response or not.
+    // if the core returns a code that CoreRetCode does not define, the result has RET_INVALID
+    // as its code, and getRawCode() gives the code as the result received it.
     public CoreRequestResult sendRequest(JsonRequest request, boolean feedback);
     
     public boolean setReachabilityNetworkStatus(int status);
